The visibility expression test only proves half of what it claims. Before saving, the point is only ever checked after one long drag, so a program that hid it on any movement would pass. After the workbook is loaded, the only visibility check expects HIDDEN, which is also the state the point was saved in, so a stored value would pass as well as a live expression. The test should show that the limit decides the result, and that a loaded expression still follows the other point in both directions, whichever state was saved.

The test checks that the point is VISIBLE at distance 100, drags the other point from (100, 100) to (20, 100), and expects HIDDEN because the distance is then 180 against a limit of 150. It then saves, clears and loads the workbook, compares the expression source, and expects HIDDEN once more. Each check is sound in itself, but together they leave two wrong behaviours undetected.

The first is on the drag side. There is one movement and it goes well past the limit, so the only evidence is that b changes after a moves. A program that evaluated the script badly, or hid the point on any change of a, would give the same result. A position that differs from the start but is still within the limit separates these cases. Dragging a to (60, 100) gives a distance of 140 with b at (200, 100), which is below 150, so b has to stay VISIBLE. Continuing from (60, 100) to (20, 100) gives 180 and HIDDEN, as now.

The second is on the file side, and it matters more. The present comment says that HIDDEN after loading shows the expression being evaluated again. It does not quite show that: b is already HIDDEN when the file is written, so a loader that restored a stored visibility and never connected the expression to a would satisfy the check. The source comparison does not help, since text can be restored without being live. I don't need to know whether the format stores the visibility; a test that moves a after loading is conclusive either way.

So after the first load I drag a from (20, 100) back to (100, 100). The distance returns to 100 and the reopened point must become VISIBLE. Under the present lines a dead expression ends with HIDDEN and a pass; under the new ones it is still HIDDEN after that drag and the check fails. This is also the first time the test sees the point come back, so the transition from HIDDEN to VISIBLE gets covered along the way.

That leaves the workbook in the opposite state, which makes a second round trip worthwhile: saved while VISIBLE, loaded, checked for the same source and for VISIBLE, then dragged out to (20, 100) to become HIDDEN. A fault that only appears when the saved state is the ordinary one, such as an expression left unconnected because nothing looks unusual, would slip past the first trip alone. Since the save, clear and load steps are now needed twice, I move them into a private helper that returns the last object. Each call makes its own temporary file, so the second load cannot accidentally read what the first save wrote.

I considered a separate test method for the reload, but it would have to start the program again and repeat the dialog steps, and whether the fixture gives a clean sheet on a second start would still have to be checked. Staying in the same scenario avoids that question. I also considered calling something to force evaluation after loading, but that would hide precisely the fault I want to catch; dragging is what a user does.

There are a few things to be careful about. After a load, the variable b refers to the object from before the clear, so every later check has to use the object returned by the reload. The drags also have to start where a really is: each one begins at the previous end point, and a missed grab shows up as a failed visibility check. I choose single-selection again after each load, because the active tool probably survives the replacement of the contents but the test should not lean on it. The coordinates after loading presumably match those before it, as the view has not been changed.

The descriptions need to follow. The class comment should mention both sides of the limit and the behaviour after loading, and the comment claiming that HIDDEN proves re-evaluation has to say what it really establishes. The existing checks all stay: VISIBLE at the start, HIDDEN at 180, the same source after loading, and HIDDEN on the first reopened point.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program through its GUI to give a point a visibility expression, then checks
- * that the expression is evaluated when another point is dragged and that it survives a save,
- * clear and load of the workbook. ProgramFixture starts the application, creates points, finds
+ * that the expression is evaluated when another point is dragged, on both sides of the limit, and
+ * that it survives a save, clear and load of the workbook and still follows the other point
+ * afterwards. ProgramFixture starts the application, creates points, finds
  * windows and components, and runs Swing work on the event dispatch thread through onEdt. The
  * script compares the distance between the two points with a fixed limit.
  */
@@ -63,11 +64,35 @@
         // At distance 100, which is below the limit of 150, the expression yields VISIBLE.
         assertSame(Visibility.VISIBLE, b.getVisibility());
         ProgramFixture.execute("single-selection");
-        // The drag starts on a; if it moves a to (20, 100), the distance becomes 180, which is
-        // above 150, so b turns HIDDEN.
-        ProgramFixture.drag(100, 100, 20, 100);
+        // The first drag starts on a; if it moves a to (60, 100), the distance becomes 140, which
+        // is still below 150, so the movement alone must not hide b.
+        ProgramFixture.drag(100, 100, 60, 100);
+        assertSame(Visibility.VISIBLE, b.getVisibility());
+        // The second drag takes a on to (20, 100); the distance becomes 180, which is above 150,
+        // so b turns HIDDEN.
+        ProgramFixture.drag(60, 100, 20, 100);
         assertSame(Visibility.HIDDEN, b.getVisibility());
 
+        IPointObject reopened = reopen(application);
+        assertEquals(script, reopened.getExpressions().getExpression("visibility").getSource());
+        // b was HIDDEN when it was saved, so this check alone would also accept a stored value.
+        assertSame(Visibility.HIDDEN, reopened.getVisibility());
+        // Moving a back to distance 100 shows that the loaded expression is evaluated again.
+        ProgramFixture.execute("single-selection");
+        ProgramFixture.drag(20, 100, 100, 100);
+        assertSame(Visibility.VISIBLE, reopened.getVisibility());
+
+        // The same holds for a file that is written while the point is VISIBLE.
+        IPointObject reopenedAgain = reopen(application);
+        assertEquals(script, reopenedAgain.getExpressions().getExpression("visibility").getSource());
+        assertSame(Visibility.VISIBLE, reopenedAgain.getVisibility());
+        ProgramFixture.execute("single-selection");
+        ProgramFixture.drag(100, 100, 20, 100);
+        assertSame(Visibility.HIDDEN, reopenedAgain.getVisibility());
+    }
+
+    /** Saves the workbook to a new file, clears it, loads the file and returns the reopened b. */
+    private static IPointObject reopen(IApplicationGlobal application) throws Exception {
         File file = File.createTempFile("expression", ".mkz");
         file.deleteOnExit();
         onEdt(() -> application.getWorkbook().save(ResourceFactory.forFile(file), application.getGlobalFactory()));
@@ -75,10 +100,6 @@
         onEdt(() -> application.getWorkbook().clear());
         onEdt(() -> application.getWorkbook().load(ResourceFactory.forFile(file), application.getGlobalFactory()));
         // The last object after loading is taken to be b, the point that was created last.
-        IPointObject reopened = (IPointObject) ProgramFixture.lastObject();
-        assertEquals(script, reopened.getExpressions().getExpression("visibility").getSource());
-        // HIDDEN after loading shows the expression is evaluated again against the saved position
-        // of a.
-        assertSame(Visibility.HIDDEN, reopened.getVisibility());
+        return (IPointObject) ProgramFixture.lastObject();
     }
 }
